Comment dates on the travel note comment list can come out wrong after the list redraws. Binding a row rewrites the comment's stored date with its display text. When the same row is bound again while scrolling or after another page loads, the already-formatted text is converted a second time. Each bind should show the date correctly, however many times it runs.

In CommentAdapter.getView the row's date is produced by assigning `reply.ReplyDate = GSDateHelper.convertMsDate(reply.ReplyDate, "yyyy-MM-dd HH:mm")` and then showing that field. The item lives in the shared replies list, so the assignment changes the data rather than just the view. A ListView calls getView many times for the same position. That happens when a row scrolls out and back in, and on every notifyDataSetChanged, which probably runs whenever ReplyListCallback appends a later page. The first bind turns the raw server value into something like "2015-03-02 10:15". The next bind passes that display string back into convertMsDate, which expects the raw form. The result is then probably an empty or wrong date, and it stays stored in the item from then on.

The fix is to leave the item untouched and format only for display. I plan a small private helper in the adapter, next to loadAvatar, that takes the raw date and returns the formatted text. getView then sets the date TextView from that helper without assigning to reply.ReplyDate. The comment that currently says the list keeps the display form becomes false, so I replace it with one saying the raw value stays in replies. I could format once when pages arrive in ReplyListCallback instead, but that lives in another file and would still replace the raw value in the shared list. A per-item "already formatted" flag would need a field on the model. Formatting at bind time costs one date conversion per row, which is negligible.

Here is an example. Take a reply whose raw ReplyDate converts to "2015-03-02 10:15". Today the first bind shows that text and stores it. A second bind, after pulling up to page 2 for instance, converts "2015-03-02 10:15" again and probably shows something wrong. After the change, both binds convert the same raw value and both show "2015-03-02 10:15".

Nothing else reads ReplyDate in this file, and page 1 reloads replace the list with fresh items, so no other place needs to change. A test should bind the same position twice and check that the date text is identical both times and that the item's ReplyDate still holds the raw value.

@@ -100,11 +100,10 @@
             }
 
             final Result___ reply = replies.get(position);
-            // Overwrites the item's ReplyDate with the formatted text, so the list keeps the
-            // display form rather than the raw value.
-            reply.ReplyDate = GSDateHelper.convertMsDate(reply.ReplyDate,"yyyy-MM-dd HH:mm");
             holder.username.setText(reply.Nickname);
-            holder.commentDate.setText(reply.ReplyDate);
+            // The raw ReplyDate stays in replies; only the row shows the formatted text, so
+            // binding the same item again does not convert an already formatted date.
+            holder.commentDate.setText(formatReplyDate(reply.ReplyDate));
             // A quoted reply shows a label naming only the first quote's nickname; otherwise the
             // label row is hidden.
             if (reply.Quotes.isEmpty()){
@@ -149,6 +148,13 @@
             gsImageDisplayOptionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
             GSImageHelper.displayImageWithOptions(avatarUrl, avatarView,
                     gsImageDisplayOptionsBuilder.build(), null);
+        }
+        /**
+         * Formats a raw ReplyDate for display without changing the item, so the same row can be
+         * bound any number of times as the list scrolls or redraws.
+         */
+        private String formatReplyDate(String rawDate){
+            return GSDateHelper.convertMsDate(rawDate,"yyyy-MM-dd HH:mm");
         }
         /**
          * The enclosing activity, which AuthorClickListener and ReplyClickListener read to reach
